The database helper's version handling is fragile. Downgrading, for example reinstalling an older build over a newer one, makes the helper's open throw. Since the application opens it at start-up, the app then fails to launch. The upgrade loop only names the steps to versions 2 and 3. The steps to 4 and 5 are silent, and a future version raise with no step would pass unnoticed. An upgrade from version 1 clears the NewsFeed cache twice. Every version step should be stated explicitly, each cache clear should happen once per upgrade, and a downgrade should open cleanly.

PelvonoDatabase is a plain SQLiteOpenHelper opened under NAME at VERSION 5. Its onCreate is empty, so the file it manages holds no tables of its own. The only thing it contributes is the version stamp SQLiteOpenHelper keeps on the file, and the callbacks that fire when that stamp differs from VERSION. onUpgrade loops from oldVersion up to newVersion and switches on the counter. Step 1 (upgrading to 2) and step 2 (upgrading to 3) each call Delete.table(NewsFeed.class). That is a DBFlow call, so it probably acts on DBFlow's own database rather than the SQLiteDatabase handed to onUpgrade. The schema changes themselves live in the three AlterTableMigration subclasses, which the program registers with DBFlow for versions 3, 4 and 5.

The first weakness is downgrade. SQLiteOpenHelper's default onDowngrade throws whenever the stored version is higher than the requested one. The application calls new PelvonoDatabase(this).getWritableDatabase() during start-up. So a device whose file carries version 6, left by a newer build that was then replaced by this one, fails on every launch and nothing recovers it short of clearing data. Because onCreate creates nothing, this helper's file has nothing in it that an older build could misread. Accepting the lower version is safe for the file itself, and SQLiteOpenHelper stamps the new version once onDowngrade returns without throwing.

For the data, I follow the rule the upgrade path already uses. NewsFeed is treated as a disposable cache and is cleared on the upgrades to versions 2 and 3, so on a downgrade I clear it too. Its rows were written by a build whose columns this one does not know. AppNotification rows are left alone, as every existing step leaves them. Whether DBFlow's own open of the same downgraded database tolerates the change still has to be checked separately. This helper should at least not be the thing that stops the app.

The second weakness is that the loop deletes inside each step. An upgrade from 1 runs case 1 and then case 2, and both call Delete.table(NewsFeed.class), so the same table is emptied twice in a row. It is harmless but wasteful, and it gets worse with every future step that also clears the cache. I would rather have each step decide what needs clearing and record it in a flag. The deletion then runs once after the loop. No step has any other side effect, so running the clear after the loop instead of during it changes no observable order.

The third weakness is silence. Upgrades from 3 and 4 fall through the switch with no case at all. A reader cannot tell whether that was a decision or an oversight. It was a decision: the migrations for versions 4 and 5 only add nullable TEXT columns, and the AppNotification migration's own comment says existing rows get NULL. I spell out cases 3 and 4 with that reasoning. I also add a default branch that throws IllegalStateException naming the step and NAME. With today's VERSION the loop only ever sees counters 1 through 4. SQLiteOpenHelper routes version 0 to onCreate, not onUpgrade, so every reachable counter has a case and the default cannot fire. It only fires once someone raises VERSION without deciding what that step does to cached rows, and it will fail on the first run in development.

One alternative the code itself suggests is the old comment in case 2. It says we could migrate to add a column instead of deleting. That column migration exists already as AddCategoryToNewsFeed. Turning the cleanup into column work inside this helper would be wrong, because the helper's SQLiteDatabase is not the one holding NewsFeed. It would also duplicate what DBFlow already does at version 3. So the helper stays a data-cleanup hook keyed on the version, and the comments now say that plainly. The migration class headers name the version they are registered for and what the helper does to existing rows at that version, so the two halves can be read side by side.

A second alternative is to keep the per-step Delete calls and just avoid the double call with a special case for oldVersion 1. That fixes today's symptom, but not the pattern. The flag keeps every step declarative and scales to later cache clears.

Take an upgrade from 1 to 5 as an example. Today the loop visits 1, 2, 3 and 4. Counter 1 deletes NewsFeed, counter 2 deletes it again, and counters 3 and 4 do nothing, so there are two deletions. Afterwards, counters 1 and 2 set clearNewsFeed, counters 3 and 4 leave it alone, and one deletion follows the loop. An upgrade from 3 to 5 deletes nothing both before and afterwards. The program's upgrade test creates both files at version 2 and drives the step from 2. It sees one deletion now and one afterwards, so it keeps passing unchanged.

For a stored version of 6 opened with VERSION 5, today SQLiteOpenHelper's default onDowngrade throws out of getWritableDatabase. Afterwards onDowngrade clears NewsFeed and returns, and the file is stamped 5. The next launch sees matching versions and calls neither callback.

No public name changes. NAME, DB_NAME, VERSION and the column constants stay as they are, and so do both constructors of every migration class the program instantiates. The file opened is still NAME, as its comment says. The only caller-visible differences are the missing second deletion on upgrades from 1, a clean open instead of an exception on downgrade, and a loud failure for an unhandled future step.

Tests should pin these down. An upgrade from 1 should leave NewsFeed empty and AppNotification untouched. An upgrade from 3 should keep existing NewsFeed rows. Opening over a file stamped above VERSION should not throw, should empty NewsFeed, and should leave the stored version equal to VERSION. A test that fakes an oldVersion of 5 against a hypothetical newVersion of 6 by calling onUpgrade directly should see the IllegalStateException. That shows the default branch guards against a forgotten step.

I also touch the VERSION documentation and onCreate. The VERSION comment now says a raise needs a matching step here and a DBFlow migration if the schema changes. onCreate gets a comment saying this file holds only the version stamp. That explains why accepting a downgrade is safe, and why onUpgrade works through DBFlow instead of its database argument.

@@ -12,7 +12,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored on the device, and raising it
-     * triggers onUpgrade.
+     * triggers onUpgrade. Every raise needs a matching step in onUpgrade, which fails otherwise,
+     * and a DBFlow migration registered for the new version when the schema changes.
      */
     public static final int VERSION = 5;
     public static final String NAME = "Pelvono_app";
@@ -31,32 +32,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        // The tables live in the DBFlow database; this file only records VERSION so that
+        // onUpgrade and onDowngrade run once per version change.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // We will write our migration code in this section that will run sequentially and then increment the variable to the newVersion
-        for (int versionCounter = oldVersion; versionCounter < newVersion; versionCounter++){
-            switch (versionCounter){
+        // Each step moves the data from fromVersion to fromVersion + 1. The schema is changed by
+        // the DBFlow migrations registered for the target versions; these steps only decide which
+        // cached rows the new schema cannot use. The decisions are collected first so that a jump
+        // across several versions clears each table once.
+        boolean clearNewsFeed = false;
+        for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++){
+            switch (fromVersion){
                 case 1:
-                    // Removes the NewsFeed rows; the table and its columns stay as they are.
-                    Delete.table(NewsFeed.class);
+                    // Upgrading to version 2: the NewsFeed rows are dropped; the table and its
+                    // columns stay as they are.
+                    clearNewsFeed = true;
                     break;
                 case 2:
-                    // On upgrading to version 3.
-                    Delete.table(NewsFeed.class);
-                    // Instead of deleting we can migrate to add a new column
-                    /*
-                    See the migration classes below to see how it works
-                     */
+                    // Upgrading to version 3: AddCategoryToNewsFeed adds feedCategory, and the
+                    // NewsFeed rows, which have no category, are dropped.
+                    clearNewsFeed = true;
                     break;
+                case 3:
+                    // Upgrading to version 4: AddNotificationImageUrlToNewsFeed adds
+                    // notificationImageUrl; existing NewsFeed rows are kept with NULL in it.
+                    break;
+                case 4:
+                    // Upgrading to version 5: AddNotificationImageUrlToAppNotification adds
+                    // appNotificationThumbImageUrl; existing rows are kept with NULL in it.
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from version " + fromVersion
+                            + " of " + NAME);
             }
         }
-
+        if (clearNewsFeed) {
+            Delete.table(NewsFeed.class);
+        }
     }
 
-    // Adding a column for category in newsfeed
+    /**
+     * Runs when the device holds a version above VERSION, for example after a newer build was
+     * replaced by this one. SQLiteOpenHelper throws by default, which would stop the application
+     * at start-up. This file holds no tables, so it is simply stamped with VERSION once this
+     * returns. NewsFeed rows written by the newer build are dropped, as on an upgrade, because
+     * their shape is unknown here; AppNotification rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Delete.table(NewsFeed.class);
+    }
+
+    // Version 3: adds a column for category in newsfeed; onUpgrade drops the older rows
     public static class AddCategoryToNewsFeed extends AlterTableMigration<NewsFeed> {
 
         public AddCategoryToNewsFeed() {
@@ -78,7 +107,7 @@
         }
     }
 
-    // Adding a column for image url to be shown in notification in newsFeed
+    // Version 4: adds a column for image url to be shown in notification in newsFeed; rows are kept
     public static class AddNotificationImageUrlToNewsFeed extends AlterTableMigration<NewsFeed> {
 
         public AddNotificationImageUrlToNewsFeed() {
@@ -100,7 +129,7 @@
         }
     }
 
-    // Adding a column for image url to be shown in notification in AppNotification
+    // Version 5: adds a column for image url to be shown in notification in AppNotification
     public static class AddNotificationImageUrlToAppNotification extends AlterTableMigration<AppNotification> {
 
         public AddNotificationImageUrlToAppNotification() {
